The curserservant2 mob only moves when it has a target. Without one it stands frozen, never looks around and sinks in water. It should idle like an ordinary hostile mob: swim, wander, and face nearby players, while still chasing and striking them as it does now.

The constructor fills the target list with hurt-by and nearest-attackable tasks. The movement list, field_70714_bg, gets exactly one entry: EntityAIAttackMelee at priority 4 with speed 1.2. The comment above it admits this is its only movement task, with nothing for wandering, looking or swimming. So a summoned servant that finds no player just stands there, head fixed. Since nothing keeps it afloat, it sinks to the bottom of any water it is spawned or knocked into.

I want to add the usual vanilla idle set to the same list rather than write custom update logic. EntityAISwimming goes at 1, and the melee task stays at 4. EntityAIWander follows at 5 with multiplier 1.0, then EntityAIWatchClosest for EntityPlayer within 8.0F at 6, and EntityAILookIdle at 7. Their mutex bits already sort out conflicts. Melee claims movement and looking, so while it has a target, wander, watch and look-idle are held off. Swimming only claims jumping, so it runs alongside the chase. EntityMob is an EntityCreature, which EntityAIWander requires. The target tasks and their priorities stay as they are.

The change needs four new imports from net.minecraft.entity.ai. The comment on the melee task becomes false, so I rewrite it. The class Javadoc claims the AI matches MCreatorCurserservant1. That class probably still has only the chase, so I drop the AI from that sentence and describe the new idle behaviour instead. The attribute values are untouched, so the listed numbers stay correct. The summon procedure only constructs the entity, and the test only checks its type, so neither is affected. A test could build the entity, check that its task list holds the swim, wander, watch and look-idle entries, and confirm the melee task still sits at priority 4.

Example: a servant summoned with no player nearby. Today it stays on its spawn block indefinitely. Afterwards it strolls about at 0.3 × 1.0 = 0.3 and turns toward a player who comes within 8 blocks. Once targeted, it still closes in at 0.3 × 1.2 = 0.36. Dropped into water, it now bobs at the surface instead of sinking.

@@ -13,7 +13,11 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -62,8 +66,9 @@
 	}
 
 	/**
-	 * A hostile mob. Its values, AI and sounds are those of MCreatorCurserservant1 (armor 0, speed
-	 * 0.3, health 13, attack 3, no experience, undead). It drops nothing.
+	 * A hostile mob. Its values and sounds are those of MCreatorCurserservant1 (armor 0, speed 0.3,
+	 * health 13, attack 3, no experience, undead). It drops nothing. Besides chasing and striking
+	 * players it swims, wanders and looks about while it has no target.
 	 */
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -82,9 +87,16 @@
 			// condition.
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
-			// Its only movement task, since none for wandering, looking or swimming is added; it
-			// closes in at 0.3 × 1.2 = 0.36.
+			// Keeps it afloat in water instead of sinking; it comes first in this list.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// Chases its target at 0.3 × 1.2 = 0.36 and takes over movement and looking while
+			// it has one.
 			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, false));
+			// Without a target it strolls about at its base speed of 0.3, turns to face players
+			// within 8 blocks and otherwise glances around at random.
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 		}
 
 		@Override
